The shared test steps fire service actions blindly. `run` returns nothing, so a test that wants to know what an action posted on the bus has to set up and tear down its own recorder around the call. When an action does not produce the expected event, the failure is unhelpful. For example, if `createChild` is rejected, `addChild` dies with a bare NullPointerException. Tests should be able to see what each action posted, or to demand a particular event and get a clear failure that names the action and lists what was posted instead. Odd-length extras should also be reported as a mistake rather than an index error.

Today `run` builds an intent from name and value pairs, starts the service, pumps the host and returns void. Whatever the service posts on the bus during that pump is invisible to the caller unless the caller has registered a `Recorder` beforehand. `addChild` does exactly that by hand: it creates a `Recorder`, calls `run`, stops the recorder, and then asks `recorder.last(ChildCreatedEvent.class)` for the result, calling `getUser()` on it straight away.

The weak spot is the last step. `last` returns null when no event of the type was recorded. If the backend refuses the child, or the service takes an error path, `addChild` throws a NullPointerException from `getUser()`. That message says nothing about which action ran or what the service posted instead, probably some error event. Every test that wants to check an action's outcome would have to repeat the same register, run and stop dance and accept the same poor failure.

I want the recording to belong to `run` itself. `run` will register a fresh `Recorder` just before `startService`, stop it in a finally block after `Host.pump()`, and return that stopped recorder. Changing the return type from void to `Recorder` is source-compatible. Every existing caller, such as the `syncChildren`, `addChildBook` and `createChild` calls in the main activity and bookshelf tests, and `register` and `signUpAndIn` here, uses `run` as a statement and simply ignores the result. Returning the `Recorder` rather than a bare list lets callers reuse `last` without a second copy of that loop.

On top of `run` sits the stricter step. `expect(type, service, action, extras...)` runs the action and returns the last event of the given type. If there is none, it throws an AssertionError saying "<action> posted no <Type> but: <what was posted>". I chose AssertionError so that a missing event reads as a test failure rather than an infrastructure crash. Test runners report it the same way as a failed assertion.

To build that message the `Recorder` needs a summary of what it saw, so it gains `names()`. This lists the simple class names of the recorded events, comma-separated, or "nothing" when the list is empty. I also add `all(Class<T>)`, which returns every recorded event of a type in posting order. Some actions post more than one event of a kind, and `last` alone cannot show that. Both sit beside `last` and leave `last` and `stop` as they are.

`addChild` then collapses to a single `expect(ChildCreatedEvent.class, MireLioService.class, "createChild", ...)` with the same extras as today: first name, empty last name, birthday 1500000000000L and `User.Gender.FEMALE`. It still takes `getUser()`, stores the current child through `Preferences.setCurrentChild` with the same id and name, and returns the child. When the backend accepts the child, callers get exactly the `User` they get now.

The two outcomes differ only on failure. Suppose `createChild` goes wrong and the service posts one error event. Today, `addChild("Lu")` ends in a NullPointerException at `getUser()`. With the new lines it throws an AssertionError reading "createChild posted no ChildCreatedEvent but: " followed by that event's simple class name. If nothing at all was posted, the message ends in "nothing".

While rewriting `run`, I make it reject malformed extras up front. Today the loop steps by two and reads `extras[i + 1]`. A call like `run(MireLioService.class, "syncChildren", "childId")` therefore fails with ArrayIndexOutOfBoundsException: index 1, after the intent has already half been built. The new check throws IllegalArgumentException saying the extras of that action must come as name, value pairs. Only wrong calls see a different exception; correct pairs go through the same String or Serializable branches as before.

A few edge cases need care. A test may hold its own `Recorder` across a `run`. Otto simply delivers to both subscribers, so the outer recorder keeps seeing everything it saw before. Because each `run` creates a new `Recorder` object, there is no risk of registering the same subscriber twice. The finally block guarantees the inner recorder is unregistered even when the service or `Host.pump()` throws, so recorders do not leak into later tests and keep collecting events. Since the recorder subscribes to `Object`, every posted event has a subscriber. Nothing ends up as an unrecorded dead event that `names()` would miss.

The class comment and the `run` comment both describe what the steps return, so I extend them. The class note says each step's bus traffic is returned. The `run` comment says the result is the recorder of what the app posted meanwhile. Tests using these helpers should pin down three things. First, `addChild` still returns the created child and makes it current. Second, `expect` names the action and the posted events when the wanted one is absent. Third, an odd number of extras raises IllegalArgumentException before any service is started.

@@ -18,7 +18,8 @@
 import jp.co.prirevia.manabook.api.models.User;
 
 /**
- * Steps the tests share, each through the app's own service actions against the local backend.
+ * Steps the tests share, each through the app's own service actions against the local backend. Each action
+ * returns what the app posted on its bus while it ran, and can be made to demand a given event.
  */
 public final class TestApp {
 
@@ -46,6 +47,29 @@
             return null;
         }
 
+        /** Every recorded event of the given type, in the order posted */
+        public <T> List<T> all(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+            return found;
+        }
+
+        /** The kinds of event recorded, in order, for failure messages */
+        public String names() {
+            StringBuilder names = new StringBuilder();
+            for (Object event : events) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(event.getClass().getSimpleName());
+            }
+            return names.length() == 0 ? "nothing" : names.toString();
+        }
+
         public void stop() {
             EventBus.getInstance().unregister(this);
         }
@@ -53,8 +77,14 @@
 
     private TestApp() {}
 
-    /** Starts a service action with extras given as name, value pairs, and runs it */
-    public static void run(Class<?> service, String action, Object... extras) throws Exception {
+    /**
+     * Starts a service action with extras given as name, value pairs, and runs it: returns the stopped recorder
+     * of what the app posted on its bus meanwhile
+     */
+    public static Recorder run(Class<?> service, String action, Object... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras of " + action + " must come as name, value pairs");
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, service).setAction(action);
         for (int i = 0; i < extras.length; i += 2) {
@@ -64,8 +94,24 @@
                 intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
             }
         }
-        app.startService(intent);
-        Host.pump();
+        Recorder recorder = new Recorder();
+        try {
+            app.startService(intent);
+            Host.pump();
+        } finally {
+            recorder.stop();
+        }
+        return recorder;
+    }
+
+    /** Runs a service action and returns the last event of the given type it posted, failing if there is none */
+    public static <T> T expect(Class<T> type, Class<?> service, String action, Object... extras) throws Exception {
+        Recorder recorder = run(service, action, extras);
+        T event = recorder.last(type);
+        if (event == null) {
+            throw new AssertionError(action + " posted no " + type.getSimpleName() + " but: " + recorder.names());
+        }
+        return event;
     }
 
     public static void register(String email, String username) throws Exception {
@@ -83,11 +129,9 @@
 
     /** A new child of the signed-in account, made the current child */
     public static User addChild(String name) throws Exception {
-        Recorder recorder = new Recorder();
-        run(MireLioService.class, "createChild", "firstName", name, "lastName", "", "birthDay", 1500000000000L,
-                "gender", User.Gender.FEMALE);
-        recorder.stop();
-        User child = recorder.last(ChildCreatedEvent.class).getUser();
+        ChildCreatedEvent created = expect(ChildCreatedEvent.class, MireLioService.class, "createChild",
+                "firstName", name, "lastName", "", "birthDay", 1500000000000L, "gender", User.Gender.FEMALE);
+        User child = created.getUser();
         Preferences.setCurrentChild(RuntimeEnvironment.getApplication(), child.getId(), name);
         return child;
     }
